Quick successive changes to a group overwrite each other. When two points are completed, or two members are added, renamed or removed, before the next snapshot arrives, the second write is built from the same old list as the first, so the first change is lost. Each change should build on the ones made just before it, for completed points and for member names alike, and the member limit should count names that were only just added. Completing the same point twice should record it only once. The exposed group should still change only when a snapshot arrives.

The root of the problem is that every list edit starts from _group.value, and _group only moves when the listened flow emits. The repository takes a whole list each time, so whichever list is sent last is the list that stays. Between sending a write and receiving the snapshot that reflects it, a second edit starts from a base that lacks the first one and silently undoes it. The comment in completePoint even spells this out for two points completed in a row.

Take completed routes [a]. Under the present lines, completing b sends [a, b], and completing c before a new snapshot sends [a, c], so b is gone and the group probably gets sent back to a point it has already answered. What I want is [a, b] followed by [a, b, c]. The member list has the same flaw: with members [Kim], adding Bo and then Lee sends [Kim, Bo] and then [Kim, Lee].

The obvious shortcut is to write the new list straight into _group. I decide against it, because the header states that no method changes _group itself, and screens that collect group would start showing names that have not been confirmed. The other idea is to queue the edits as functions and replay them on every snapshot. That breaks down as soon as a snapshot already contains an edit: replaying an add then produces the name twice. Keeping the resulting list, rather than the steps that lead to it, avoids that question.

So I keep, per list field, the outcome of the most recent edit next to the snapshot. An edit asks for the current list and gets that outcome if there is one, otherwise the snapshot's list, otherwise an empty list, which is the same fallback as today. The outcome has to be stored before the coroutine is launched, not inside it, because the next tap can arrive before the launched body runs. Two instances of one small private class, PendingList, cover members and routes, so the rule lives in one place.

The delicate part is deciding when to let go of that outcome. If it stayed forever, changes from another device would never be picked up. If every snapshot cleared it, a snapshot caused by some unrelated field while a write is still running would bring the old base back. I therefore count running writes and let a snapshot clear the outcome only when none is running. After a write finishes the outcome stays until the next snapshot, which closes the gap between the write returning and the flow emitting.

This is not a perfect merge. If two writes have both finished and the snapshot for only the first one comes in, the base briefly falls back to that first list. Likewise, a change from another device that arrives while a write is running is ignored by the next edit here. Since the running write replaces the whole list anyway, I accept that; solving it properly would need per-element updates in the repository, which is outside this class.

Failure needs a rule too. If a write throws, its list must not remain the base for later edits, or a rejected name would keep coming back. I drop the outcome only when the failed list is still the latest one, because a newer write may already be on its way with a list of its own. The exception is rethrown, so the scope sees it just as it does now. If the repository swallows errors internally, which would have to be checked, the outcome simply lives until the next snapshot.

Switching groups is the next trap. listenToGroup cancels the old job, but writes already launched for the previous group keep running on the same scope. Giving both fields fresh PendingList objects on each listen means a late completion only touches the object it started with. Without that, names from one group could seed the list of another. The existing remark that _group still holds the previous group until its first snapshot remains true, and I leave that behaviour alone.

Building on earlier edits has a side effect for completePoint. Today a double tap on the same answer sends [a, b] twice, which is harmless; with accumulation it would send [a, b, b]. So a point that is already in the list is not appended again, though the write still goes out. This also means that completing a point the snapshot already holds no longer duplicates it. GroupGameDestination passes point.id, so treating an equal id as the same point is right for that caller.

For members, the rules stay but apply to the newer base. addMember compares the size of that list with MAX_MEMBERS, so if one place is left and two names are added quickly, the first goes through and the second is dropped instead of replacing the first. Duplicate names remain unchecked. removeMember still sends its list even when nothing matches, and editMember still renames only the first match. One consequence is worth knowing: renaming Kim to Kit and then removing Kim before the snapshot now leaves Kit in place, because Kim is no longer in the list at that moment.

I deliberately do not make the writes wait for each other. If the repository suspends until a server confirms, a queue could hold back every later edit while a phone has no connection, which is a poor trade on a walking route. The order in which launched writes reach the repository is therefore as it is today. The counter and the stored list are plain fields, so they rely on the scope running on the same thread as the UI calls, which is probably the case since the view model already keeps its listener job that way.

A test needs a repository whose flow and write completion it can control. With snapshot [a], completing b and c should send [a, b] and [a, b, c], and completing b again should send the latter list once more. A snapshot during a running write must not reset the base, while one after completion must, so a name added elsewhere is then kept. I would also pin down a failed write followed by another edit, the limit with two fast adds, and a listen to another group while a write is still open. In all of these, group should hold exactly what the flow last emitted.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one participant group from ParticipantRepository into group and turns UI actions into
  * repository writes launched on the supplied scope. listenToGroup should come first: member and
- * route edits derive their new list from the latest snapshot in _group, falling back to an empty
+ * route edits derive their new list from the previous edit while snapshots may still lack it, and
+ * otherwise from the latest snapshot in _group, falling back to an empty
  * list before one arrives. No method changes _group itself; it only changes when the listened flow
  * emits.
  */
@@ -34,6 +35,14 @@
     private var groupListenerJob: Job? = null
 
     /**
+     * Edits of memberNames and completedRoutes that the snapshots may not show yet. Replaced on
+     * each new listen, so a write still running for the previous group cannot touch the lists of
+     * the new one.
+     */
+    private var memberEdits = PendingList()
+    private var routeEdits = PendingList()
+
+    /**
      * True from listenToGroup until the group's first snapshot arrives.
      */
     var isAppLoading by mutableStateOf(false)
@@ -44,8 +53,15 @@
         // _group is not cleared here, so it holds the previous group until the first snapshot of
         // the new one arrives.
         isAppLoading = true
+        memberEdits = PendingList()
+        routeEdits = PendingList()
         groupListenerJob = repository.getGroupFlow(groupId)
-            .onEach { _group.value = it; isAppLoading = false }
+            .onEach {
+                _group.value = it
+                memberEdits.onSnapshot()
+                routeEdits.onSnapshot()
+                isAppLoading = false
+            }
             .launchIn(scope)
     }
 
@@ -64,11 +80,12 @@
 
     // Een beantwoord vraagpunt telt als afgerond, zodat het volgende punt van de route aan de beurt is
     fun completePoint(groupId: String, pointId: String) {
-        // Read before launching: with completed [a], calling for b and then c before a new
-        // snapshot sends [a, b] and then [a, c].
-        val completed = _group.value?.completedRoutes ?: emptyList()
-        scope.launch {
-            repository.updateCompletedRoutes(groupId, completed + pointId)
+        // With completed [a], calling for b and then c before a new snapshot sends [a, b] and
+        // then [a, b, c]. A point that is already completed is not listed a second time.
+        val completed = routeEdits.current(_group.value?.completedRoutes)
+        val newList = if (pointId in completed) completed else completed + pointId
+        routeEdits.launchWrite(scope, newList) {
+            repository.updateCompletedRoutes(groupId, it)
         }
     }
 
@@ -85,34 +102,67 @@
     }
 
     fun addMember(groupId: String, name: String) {
-        val currentMembers = _group.value?.memberNames ?: emptyList()
+        val currentMembers = memberEdits.current(_group.value?.memberNames)
         // At the limit the name is dropped without any write; duplicate names are not checked.
         if (currentMembers.size < MAX_MEMBERS) {
             val newList = currentMembers + name
-            scope.launch {
-                repository.updateMemberNames(groupId, newList)
+            memberEdits.launchWrite(scope, newList) {
+                repository.updateMemberNames(groupId, it)
             }
         }
     }
 
     fun editMember(groupId: String, old: String, new: String) {
-        val currentMembers = _group.value?.memberNames?.toMutableList() ?: mutableListOf()
+        val currentMembers = memberEdits.current(_group.value?.memberNames).toMutableList()
         // Only the first matching entry is renamed; an unknown old name sends nothing.
         val index = currentMembers.indexOf(old)
         if (index != -1) {
             currentMembers[index] = new
-            scope.launch {
-                repository.updateMemberNames(groupId, currentMembers)
+            memberEdits.launchWrite(scope, currentMembers) {
+                repository.updateMemberNames(groupId, it)
             }
         }
     }
 
     fun removeMember(groupId: String, name: String) {
-        val currentMembers = _group.value?.memberNames ?: emptyList()
+        val currentMembers = memberEdits.current(_group.value?.memberNames)
         // Removes every entry equal to name and sends the list even when nothing matched.
         val newList = currentMembers.filter { it != name }
-        scope.launch {
-            repository.updateMemberNames(groupId, newList)
+        memberEdits.launchWrite(scope, newList) {
+            repository.updateMemberNames(groupId, it)
         }
     }
 }
+
+/**
+ * Remembers the outcome of the latest edit to one list field of a group, so that the next edit can
+ * build on it before a snapshot shows it.
+ */
+private class PendingList {
+    private var latest: List<String>? = null
+    private var writesInFlight = 0
+
+    fun current(confirmed: List<String>?): List<String> = latest ?: confirmed ?: emptyList()
+
+    // A snapshot that arrives during a write may predate it, so it does not replace the edit.
+    fun onSnapshot() {
+        if (writesInFlight == 0) latest = null
+    }
+
+    fun launchWrite(scope: CoroutineScope, newList: List<String>, write: suspend (List<String>) -> Unit) {
+        // Set before launching, so that an edit made right after this one already sees it.
+        latest = newList
+        writesInFlight++
+        scope.launch {
+            try {
+                write(newList)
+            } catch (e: Throwable) {
+                // A newer edit has its own write on the way and stays the base.
+                if (latest === newList) latest = null
+                throw e
+            } finally {
+                writesInFlight--
+            }
+        }
+    }
+}
